The place search screen always scopes its suggestion requests to Beijing and never restricts them to that city. A caller that already knows the user's city, such as the geofence screen when the fence sits elsewhere, has no way to say so. Results for the right city then compete with, or are buried under, Beijing matches. Callers should be able to name the city to search in and choose whether suggestions must stay inside it. A caller that passes nothing should get exactly today's behaviour: a Beijing hint with no restriction.

Each time the text changes to non-empty text, the watcher in `initViews` fills the shared `suggestionSearchOption` with the keyword. It then sets `city("北京")` and `citylimit(false)` and fires `requestSuggestion`. Both scope values are literals inside `afterTextChanged`. Whoever opens this screen gets Beijing as the hint, and suggestions are never confined to it. Nothing on the starting intent is read, so a caller cannot change either value today.

This is a real gap for this screen's job. It returns coordinates for a geofence centre. If the fence is being set up in another city, the user gets Beijing-biased suggestions and has to type longer, more specific names to reach the right place. There is also no way to ask the service to drop out-of-city matches entirely, even though `SuggestionSearchOption` already has `citylimit` for exactly that.

The natural carrier is the starting intent. The screen already uses intent extras to talk back to its caller ("centerPoint", "latitude", "longitude"), and the geofence screen opens it with a plain `new Intent(SetGeoFenceRangeActivity.this, SearchLocationActivity.class)`. So I add two optional extras, a String city and a boolean limit, under public constant keys so callers don't retype the strings. The current literal becomes a `DEFAULT_CITY` constant. I also add a small static `createIntent(Context, String, boolean)` so a caller can build the intent in one call. That needs an `android.content.Context` import, placed alphabetically before the existing `Intent` import.

I considered passing the values through a setter or reading them lazily inside `afterTextChanged`. A setter does not fit an activity that someone else instantiates. Reading `getIntent()` on every keystroke repeats the same work and spreads the fallback logic into the watcher. Instead, `onCreate` reads the extras once into two fields, `searchCity` and `searchCityLimit`, through a helper `readSearchScope`. The watcher then simply passes those fields to `city(...)` and `citylimit(...)`. The read happens right after `SuggestionSearch.newInstance()` and before `initViews()`, so the scope is settled before any text change can trigger a request.

The fields start at `DEFAULT_CITY` and `false`, matching today's literals. A missing city extra comes back from `getStringExtra` as null and leaves the default in place. A blank or whitespace-only city is treated the same way, because sending an empty city to the service would be worse than the current hint. A non-blank city is trimmed before use. The limit uses `getBooleanExtra(EXTRA_CITY_LIMIT, false)`, so an absent extra keeps the present unrestricted behaviour.

Here are two examples. Suppose the caller passes city "上海" with the limit set to true, and the user types "人民广场". Today the request carries keyword "人民广场", city "北京" and citylimit false. With the new lines it carries keyword "人民广场", city "上海" and citylimit true. Now suppose the geofence screen keeps opening this screen with no extras and the user types "a". The request is keyword "a", city "北京", citylimit false, both before and after the change. A caller that passes "   " as the city also gets "北京".

The comment above the `city` call currently says the city is only a hint and that `citylimit(false)` lets outside suggestions through. Once a caller can turn the limit on, that is no longer always true. I reword it to say the city comes from the starting intent, defaulting to `DEFAULT_CITY`. It is only a hint unless the caller asks for a limit. The class header still describes the shared option being filled per keystroke, and that stays accurate.

The rest stays as it is. The empty-text check still skips requests, and the result handling in `onGetSuggestionResult` is untouched. The returned extras keep their names and types. The one shared `suggestionSearchOption` is still overwritten per keystroke; it just receives field values instead of literals. The geofence screen compiles and behaves as before. Choosing to pass a city there is a separate step for that screen, probably using whatever city the map or fence already knows.

One edge case is worth noting. With the limit on and a city the service doesn't recognise, suggestions may come back empty or null. The existing null handling already leaves the previous list in place, so that case needs no new code here. I also keep the constants public because callers must use those exact keys. Their values, "city" and "cityLimit", are new and clash with nothing the screen already puts on its result intent.

A test should start the activity three ways and inspect the option passed to `requestSuggestion` after typing a keyword. First with no extras, expecting "北京" and false. Then with a city and limit true, expecting that city and true. Then with a whitespace-only city, expecting the default city. It should also check that `createIntent` sets both extras and targets this activity class.

@@ -8,6 +8,7 @@
  */
 package com.evsaza.provistacaretss.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +50,38 @@
    */
   private SuggestionSearchOption suggestionSearchOption;
   private SearchLocationAdapter adapter;
+  /**
+   * Optional String extra naming the city that suggestions should favour. Missing or blank means
+   * DEFAULT_CITY.
+   */
+  public static final String EXTRA_CITY = "city";
+  /**
+   * Optional boolean extra; true keeps suggestions inside the city, false (the default) only uses
+   * the city as a hint.
+   */
+  public static final String EXTRA_CITY_LIMIT = "cityLimit";
+  /** City used when the caller names none. */
+  public static final String DEFAULT_CITY = "北京";
+  /** City sent with every request, read once from the starting intent in onCreate. */
+  private String searchCity = DEFAULT_CITY;
+  /** Whether requests are restricted to searchCity, read from the starting intent in onCreate. */
+  private boolean searchCityLimit = false;
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_home_search_location;
+  }
+
+  /**
+   * Builds an intent that opens this screen with suggestions scoped to the given city. A null or
+   * blank city falls back to DEFAULT_CITY; cityLimit decides whether suggestions outside the city
+   * may come back.
+   */
+  public static Intent createIntent(Context context, String city, boolean cityLimit) {
+    Intent intent = new Intent(context, SearchLocationActivity.class);
+    intent.putExtra(EXTRA_CITY, city);
+    intent.putExtra(EXTRA_CITY_LIMIT, cityLimit);
+    return intent;
   }
 
 
@@ -61,11 +90,25 @@
     super.onCreate(savedInstanceState);
     // 初始化建议搜索模块
     mSuggestionSearch = SuggestionSearch.newInstance();
+    // Read the search scope before initViews so the very first keyword already uses it.
+    readSearchScope(getIntent());
     //RecyclerView
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // Runs after the search object and layout manager exist, since it registers the listener on
     // the former.
     initViews();
+  }
+
+  /**
+   * Takes the city and limit from the starting intent. A missing or blank city keeps DEFAULT_CITY;
+   * a missing limit means suggestions outside the city may come back.
+   */
+  private void readSearchScope(Intent intent) {
+    String city = intent.getStringExtra(EXTRA_CITY);
+    if (city != null && city.trim().length() > 0) {
+      searchCity = city.trim();
+    }
+    searchCityLimit = intent.getBooleanExtra(EXTRA_CITY_LIMIT, false);
   }
 
   private void initViews() {
@@ -85,10 +128,11 @@
         // typing "a" then deleting it sends one request, for "a".
         if(!s.toString().equals("")){
           suggestionSearchOption.keyword(s.toString());
-          // The city is only a hint: citylimit(false) lets suggestions from outside it come back
+          // The city comes from the starting intent (DEFAULT_CITY when none is given). Unless the
+          // caller asked for a limit, it is only a hint and suggestions from outside it come back
           // too.
-          suggestionSearchOption.city("北京");
-          suggestionSearchOption.citylimit(false);
+          suggestionSearchOption.city(searchCity);
+          suggestionSearchOption.citylimit(searchCityLimit);
           // Asynchronous; results come back later through onGetSuggestionResult.
           mSuggestionSearch.requestSuggestion(suggestionSearchOption);
         }
